The payment option adapter only writes a row's selection into its PaymentOptionDTO when that row is bound. Options whose rows are off screen keep stale selected flags, and code reading paymentOptionList can get a different answer than the adapter's own selection state. Tapped positions are also passed on raw, including the "no position" value, and every listener has to check them itself. The adapter should be able to bring every option's flag in line on demand. It should report the selected options and whether any is selected, and turn a tapped position into an option safely.

Today the only place where selection reaches the data is inside onBindViewHolder. After the theme and colour work, the bind asks isSelected(position). It plays Utils.SelectionAnimation or Utils.DeselectionAnimation on the indicator icon, then calls setPaymentOptionSelected(true) or setPaymentOptionSelected(false) on the DTO. The comment there admits the consequence: the flags in paymentOptionList change only for positions that have been bound since the selection changed. The data is only as fresh as the last scroll or notify, and anything that reads those flags has to know that.

Take a list of three options with option 1 selected and the selection then moved to option 2. Suppose only the row at position 1 is notified and rebound, for example because the row at position 2 is off screen. Under the present lines, option 1 now has false, but option 2 still has whatever flag it had before. If that was false, a screen that walks paymentOptionList looking for the chosen option finds none, even though isSelected(2) is true. Nothing in the adapter can put that right short of binding the row at position 2.

The wanted behaviour is a way to ask the adapter for the truth. It should sync every flag regardless of binding, hand back the selected options, say whether anything is selected, and resolve a tapped position to an option. All of that belongs in the adapter, because it already owns both paymentOptionList and the isSelected state that SelectableAdapter keeps per position.

I add four public methods after getItemCount. syncPaymentOptionSelection loops over every position in paymentOptionList and writes isSelected(position) into the DTO, skipping null entries. getSelectedPaymentOptions calls that sync first, then collects the non-null options whose position is selected. They come back in list order, in a new ArrayList, so a caller changing the result does not disturb the adapter's list. hasSelectedPaymentOption answers the yes/no question with the same null rule, and returns early on the first hit. getPaymentOption returns the option at a position, or null when the position is below zero or at or past the list size.

With these in place, the example above changes. After the move to option 2, getSelectedPaymentOptions returns a list holding only the option at position 2, and that option's flag is true. The option at position 1 has false. The option at position 0 has false, provided isSelected(0) is false. A second example is a tap that arrives as RecyclerView.NO_POSITION, which is -1. Under the present lines, a listener that indexes paymentOptionList with it throws. With getPaymentOption, the same -1 gives null, because the first bound check is position < 0.

I considered the obvious alternative that the bind comment itself hints at: rebinding everything after each selection change. That works, but it replays the selection and deselection animations on every visible row just to fix data that has nothing to do with drawing. It also still leaves rows outside the visible range untouched until they scroll in. A loop over the list costs nothing comparable, and it separates "what is selected" from "what has been drawn".

I also thought about changing onClick so that NO_POSITION never reaches the listener. The existing comment says that value is passed on unchanged, and PaymentOptionActivity implements onItemClicked. It may rely on getting every tap, or may already guard the value itself; I cannot tell which without checking it. Dropping taps silently is a behaviour change nobody asked for. So onClick keeps passing the raw position. The comment there and a new comment on ClickListener point implementations at getPaymentOption and tell them to ignore a null result.

The bind itself gets a small restructure so the two paths stop duplicating the DTO write. I read isSelected(position) once into a local, pick the animation from it, and after the if/else write setPaymentOptionSelected(selected). The order matters for compatibility. In the present code the flag is set after the animation call in both branches, so an exception from the animation skips the write, and the catch just prints the stack trace. Keeping the write after the if/else preserves exactly that: a failing animation still leaves the DTO untouched. I say so in the new comment, which replaces the old one. That old comment said bound positions are the only way flags change, and that is no longer true once syncPaymentOptionSelection exists.

Several comments become wrong or incomplete and need mending. The class header described only the per-bind copy and raw positions. It now also mentions syncPaymentOptionSelection and getSelectedPaymentOptions for every option, bound or not, and getPaymentOption for turning positions into an option or null. The paymentOptionList comment gains a note that the new helpers read the list directly too, so they see whatever list is current, even if a caller has reassigned the public field. The onClick comment gains that getPaymentOption returns null for NO_POSITION.

Edge cases. An empty list makes every loop run zero times: sync does nothing, getSelectedPaymentOptions returns an empty list, hasSelectedPaymentOption returns false, and getPaymentOption returns null for any position, including 0. A null element in paymentOptionList would make the bind throw and print, but the helpers skip it rather than throw, and it is never counted as selected. A position equal to paymentOptionList.size() is rejected by the >= check. A stale selection on a position beyond the current list is never read, because every loop is bounded by the list size. I do not touch getItemCount, onCreateViewHolder, CustomOnCreateViewHolder or the holder's fields. PaymentSelectionListAdapter overrides CustomOnCreateViewHolder, and that signature stays as it is.

There is a subtle point about getSelectedPaymentOptions syncing as a side effect. I want that: a caller asking for the selected options almost certainly wants the flags to agree with the answer afterwards. The cost is one extra pass over the list, which is trivial for payment options. hasSelectedPaymentOption deliberately does not sync, because a yes/no query should not quietly mutate data. It only reads isSelected and the list.

No new imports are needed. ArrayList and List are already imported for the field initialiser, and RecyclerView is already imported for the holder. The new methods call only isSelected, which the bind already calls from this class, and syncPaymentOptionSelection, plus List.add and the list and DTO methods already used in the file.

A test should pin down several behaviours. After selecting a position whose row was never bound, getSelectedPaymentOptions returns that option and its flag is true. Syncing clears the flag of a previously selected option once it is deselected. getPaymentOption returns null for -1 and for the list size, and returns the element for a valid index. hasSelectedPaymentOption flips between false and true as selection changes. A null entry in the list neither throws nor appears in the result. It is also worth asserting that the bound row still runs SelectionAnimation or DeselectionAnimation according to isSelected, just as before.

@@ -3,7 +3,9 @@
  * icon. Subclasses build the holders through CustomOnCreateViewHolder and must assign the name and
  * icon views themselves. mActivity must be set before binding, because binding reads colours and
  * runs animations through it. Each bind copies the row's selection state, taken from isSelected,
- * back into its PaymentOptionDTO. Row taps reach the holder's ClickListener as adapter positions.
+ * back into its PaymentOptionDTO; syncPaymentOptionSelection and getSelectedPaymentOptions do the
+ * same for every option, bound or not. Row taps reach the holder's ClickListener as adapter
+ * positions, which getPaymentOption turns into an option or null.
  */
 package com.ixteza.library.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * getItemCount reads this list directly, so the list must not shrink between a bind request
-     * and the bind itself.
+     * and the bind itself. The selection helpers below read it directly as well, so they always
+     * work on the list that is current when they are called.
      */
     public List<PaymentOptionDTO> paymentOptionList = new ArrayList<>();
 
@@ -84,24 +87,18 @@
              * Reflects the selection state on the indicator icon and on the payment option.
              */
 
-            if (isSelected(position)) {
-
-                // Both branches also write the flag into the DTO, so the selected flags in
-                // paymentOptionList change only for positions that have been bound since the
-                // selection changed.
+            boolean selected = isSelected(position);
+
+            if (selected) {
                 Utils.SelectionAnimation(mActivity, holder.imgPaymentOptionSelection, null);
-
-                paymentOptionData.setPaymentOptionSelected(true);
-
             } else {
-
-
                 Utils.DeselectionAnimation(mActivity, holder.imgPaymentOptionSelection, null);
-
-                paymentOptionData.setPaymentOptionSelected(false);
-
-
-            }
+            }
+
+            // The flag is written after the animation call, so a failing animation still leaves
+            // the DTO untouched. Options whose rows are not bound are brought in line by
+            // syncPaymentOptionSelection instead of waiting for a bind.
+            paymentOptionData.setPaymentOptionSelected(selected);
 
         }
          catch (Exception e){
@@ -117,6 +114,60 @@
         return paymentOptionList.size();
     }
 
+    /**
+     * Returns the option at the given adapter position, or null when the position is outside the
+     * list, which includes RecyclerView.NO_POSITION from a tap on a row that is being removed.
+     */
+    public PaymentOptionDTO getPaymentOption(int position) {
+        if (position < 0 || position >= paymentOptionList.size()) {
+            return null;
+        }
+        return paymentOptionList.get(position);
+    }
+
+    /**
+     * Copies the selection state of every position into its PaymentOptionDTO, whether or not the
+     * row has been bound since the selection changed. Null entries are skipped.
+     */
+    public void syncPaymentOptionSelection() {
+        for (int position = 0; position < paymentOptionList.size(); position++) {
+            PaymentOptionDTO paymentOptionData = paymentOptionList.get(position);
+            if (paymentOptionData != null) {
+                paymentOptionData.setPaymentOptionSelected(isSelected(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected options in list order after syncing every flag. The result is a new
+     * list, so changing it does not change paymentOptionList.
+     */
+    public List<PaymentOptionDTO> getSelectedPaymentOptions() {
+        syncPaymentOptionSelection();
+
+        List<PaymentOptionDTO> selectedOptions = new ArrayList<>();
+        for (int position = 0; position < paymentOptionList.size(); position++) {
+            PaymentOptionDTO paymentOptionData = paymentOptionList.get(position);
+            if (paymentOptionData != null && isSelected(position)) {
+                selectedOptions.add(paymentOptionData);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Returns true when at least one non-null option in the list is selected. Unlike
+     * getSelectedPaymentOptions, this does not write any flags.
+     */
+    public boolean hasSelectedPaymentOption() {
+        for (int position = 0; position < paymentOptionList.size(); position++) {
+            if (paymentOptionList.get(position) != null && isSelected(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static abstract class PaymentSelectionBaseViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -138,7 +189,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed
-                // before layout, and that value is passed on unchanged.
+                // before layout, and that value is passed on unchanged; getPaymentOption returns
+                // null for it.
                 listener.onItemClicked(getAdapterPosition());
 
 
@@ -147,6 +199,11 @@
 
         }
 
+        /**
+         * Receives the adapter position of a tapped row. The position may be
+         * RecyclerView.NO_POSITION, so implementations should resolve it through
+         * getPaymentOption on the adapter and ignore a null result.
+         */
         public interface ClickListener {
             public void onItemClicked(int position);
 
